The DNS cache can lose or age a host's answer when its operations overlap. Two saves for one host can leave different answers in memory and in the file. Loading the file at start can put an older stored answer over one just resolved. Cleaning up a malformed file entry can delete a good one saved meanwhile, and a network change can drop a fresh answer without refreshing its host. Please make the newest accepted answer survive these overlaps in both places. A host already in memory should keep its answer when the file is loaded.

The cache keeps two copies of each answer, and the trouble is that nothing ties the steps touching them together. saveValidIP first calls MEMORY_CACHE.update and then saveToFile. Each call may be safe by itself, but another thread can run between them. DNResolver calls saveValidIP, and the refreshes started on a network change probably run on pool threads, so overlapping saves for one host are an ordinary situation.

Take host cdn.example with answers 10.0.0.1 from thread A and 10.0.0.2 from thread B. Today A can update memory, B can update memory and write the file, and then A writes the file. Memory ends with 10.0.0.2 and the file with 10.0.0.1, so the older answer is what the file hands out later. With both steps inside one synchronized block, A finishes both writes before B starts, or the other way round. Whichever answer is accepted last is then in memory and in the file alike, and the condition that the file is written only when update returns true stays as it is.

The load at start has the same weakness in the other direction. For each host it reads the file and calls MEMORY_CACHE.update without looking at what memory holds. Suppose the file has 10.0.0.1 and a request saves 10.0.0.2 right after that read: the loop then offers 10.0.0.1 to memory over the newer answer. Whether update itself refuses an older result still has to be checked, but the loop ignores its return value and should not lean on it. Under the lock I check memory first and skip the host if it has an answer. 10.0.0.2 stays, and a host absent from memory is filled from the file as today.

I considered comparing creation times in the loop instead of testing for presence. That relies on the wall clock behaving between runs, and it answers a question that need not be asked: anything memory holds at that point was accepted during this run, so the file has nothing better to offer. Presence is the simpler rule. It also avoids swapping a live answer for its own file copy, which lookupFromFileCache marks with source 6.

The malformed-entry path is a check followed by a late action. The text is read, parsing fails, and prefs.remove(host) deletes whatever is stored by then. If the text was a broken "{" and a valid answer is saved before the remove, the valid answer goes. Taking the lock for the remove alone does not help, because the save may already be complete. So under the lock I read the entry again and remove it only if it still equals the text that failed. The broken "{" is still deleted when nobody has replaced it, and the caller still gets a result without addresses.

On a network change, getAll and clear are two separate calls. Provided getAll returns a copy, which it probably does, an answer saved between them is wiped from memory and its host is missing from entries, so no refresh is started for it. Holding the lock over the pair means such a save lands either before both, and its host is in entries, or after both, and it stays. The strategy check and the refreshes stay outside the block, so no resolve is started while the lock is held.

For the monitor I use the class object, since all the state is static. Java monitors are re-entrant, so the loader can call lookupFromFileCache, whose cleanup takes the same monitor, without blocking itself. The cost is that a save may wait for another host's file write. I accept that, and I keep it small in the loader by locking per host and not around the whole loop. A per-host lock would not cover the network change, which touches every host.

A test for the load is deterministic: put one answer in memory and a different one in the file, load with the init strategy, and expect the memory answer to remain, plus a second host that exists only in the file and must appear. For the cleanup, preferences that return broken text first and valid text on the second read should see no removal, while unchanged broken text should be removed. The paired save needs two threads and a latch holding the first file write, then a check that both copies agree.

@@ -55,8 +55,12 @@
             return;
         }
         // The file is written only when the memory cache reports that it took the result.
-        if (MEMORY_CACHE.update(host, result)) {
-            saveToFile(host, result);
+        // Both writes share one lock, so when two answers for a host arrive together, memory and
+        // file end up with the same one.
+        synchronized (CacheManager.class) {
+            if (MEMORY_CACHE.update(host, result)) {
+                saveToFile(host, result);
+            }
         }
     }
 
@@ -78,8 +82,13 @@
     public static void onNetworkChange(NetworkInfo networkInfo) {
         // The entries are read before clearing so the hosts can still be re-resolved after memory
         // is emptied; the memory cache is cleared under every strategy.
-        Map<String, DomainResult> entries = MEMORY_CACHE.getAll();
-        MEMORY_CACHE.clear();
+        // The lock keeps a save from landing between the two steps, where its answer would be
+        // dropped without its host being among the entries.
+        Map<String, DomainResult> entries;
+        synchronized (CacheManager.class) {
+            entries = MEMORY_CACHE.getAll();
+            MEMORY_CACHE.clear();
+        }
         int strategy = DnsConfig.getNetworkChangeStrategy();
         // Example: with ONLY_WIFI_UPDATE on a mobile network, update is false, so the cached hosts
         // are only dropped and the next request resolves them again.
@@ -126,7 +135,13 @@
             Logger.w(TAG, "bad file cache entry of " + host);
             // A malformed entry is deleted so it is not parsed again; the returned result then has
             // no addresses, because setAddressList was not reached.
-            prefs.remove(host);
+            // A good answer may have been saved since the read, so only the text that failed to
+            // parse is deleted.
+            synchronized (CacheManager.class) {
+                if (json.equals(prefs.getString(host))) {
+                    prefs.remove(host);
+                }
+            }
         }
         return result;
     }
@@ -144,9 +159,17 @@
         // Entries keep their stored createTime, so an old answer is already expired: saved at T
         // with ttl 300000 ms and loaded at T+400000, isTimeOut returns true.
         for (String host : prefs.preferences.getAll().keySet()) {
-            DomainResult result = lookupFromFileCache(host);
-            if (!result.isEmpty()) {
-                MEMORY_CACHE.update(host, result);
+            // A host that memory already holds was answered during this run, so the stored answer
+            // is not newer and must not replace it. The lock is taken per host to keep saves from
+            // waiting for the whole load.
+            synchronized (CacheManager.class) {
+                if (MEMORY_CACHE.lookup(host) != null) {
+                    continue;
+                }
+                DomainResult result = lookupFromFileCache(host);
+                if (!result.isEmpty()) {
+                    MEMORY_CACHE.update(host, result);
+                }
             }
         }
     }
